The drawing code for the range element repeats itself. The test for a row without a value (its pixel is Integer.MAX_VALUE) is written out in the constructor, in the extremes loop, for the stock ticks and for the candle body. Every two-point line (the stock ticks and stem, the candle wicks) is built by chaining appends. The three stock-bar strokes each repeat the same thickness and flags, and two of them also repeat a null check. This makes the stroke order and the skipping of missing ticks hard to read. I want each of these written once, with exactly the same shapes, flags and order as today.

Today the element stores one pixel per row and marks a row without a value with Integer.MAX_VALUE. That sentinel is compared by hand in four spots. The constructor's shift loop uses it. So does the loop in initialize that finds top and bottom, the choice of whether the stock bar gets an open or close tick, and the candle's decision whether a body exists. Each copy has to keep the same operator. A slip from != to == in one of them would quietly change which rows count. I want one small predicate, hasValue, so that each of those tests reads as what it means.

The second repetition is the two-point lines. The open tick, the close tick, the stem and both wicks are all built as new ExPolygon().append(a, b).append(c, d). The wick expressions are long enough that they wrap in the middle of the coordinate list, with "bodyTop + wy" pushed onto the next line. A static segment helper taking x0, y0, x1, y1 makes each of these a single readable call. It builds the polygon exactly as the chain does today, so the shapes are identical.

The third repetition is the stock bar's strokes. The local thickness is read from diagram.styles.thickness and passed three times, with the same flag list true, true, true, false. The two tick strokes each carry their own null check. Each check repeats the dx >= 0 ternary twice, once for the test and once for the argument. A private strokeSegment helper that skips null and strokes with those fixed arguments lets the block read as three calls. The first gets dx >= 0 ? open : close, then the stem, then dx >= 0 ? close : open. That keeps the depth-dependent order the comment above explains. The stem is never null, so routing it through the same helper changes nothing for it.

I considered folding the candle wicks into strokeSegment as well, but they are drawn differently. They go through addShape with LINE | NOHIT, not addStroke, and addShape is called with whichever of upper and lower the dy test selects, even when that one is null. I leave those calls and the null they may receive exactly as they are. Only the construction of upper and lower moves to segment. I also leave the top and bottom fallback alone. When no row has a value, top stays Integer.MAX_VALUE and bottom Integer.MIN_VALUE. The stem is still built between those two values, as it is now.

Take a stock bar with dx = 4, shifted pixels 50, 30, 70, 40, x = 10 and width = 12. Then cx = 10 + 12 / 2 = 16. Today open is the line (10, 50) to (16, 50), close is (16, 40) to (22, 40), and the stem runs (16, 30) to (16, 70). They are stroked in the order open, stem, close, because dx >= 0. Under the new code, hasValue(50) and hasValue(40) are true. The segment calls produce the same three polygons, and strokeSegment strokes them in the same order with the same thickness and flags. Now let the first row be missing, so its pixel stays Integer.MAX_VALUE. Today open is null, the first guarded call is skipped, and the stem and close are stroked. In the new code, hasValue fails, open is null, and strokeSegment returns without stroking. The result is the same. With dx negative the roles swap in both versions.

For a candle with the same slot and dx = 4, dy = 6, the wicks sit at wx = 16 + 2 = 18 and wy = -3. Take pixels 40, 30, 70, 50. Then the body runs from 40 to 50 and top is 30, which is less than bodyTop 40. Upper is the line (18, 27) to (18, 37) in both versions. Lower is (18, 47) to (18, 67) in both versions, since bodyBottom 50 is less than bottom 70. If either end row is missing, body is false in both versions and bodyTop and bodyBottom fall back to bottom.

Nothing visible to callers changes. The constructor keeps its signature, which the range enumeration calls with the chart, bounds, dx, dy, the ys array, the minimum row and the column. The helpers are private, so no subclass or sibling comes to depend on them. diagram.styles.thickness is now read once per stroke instead of once per block. That should be the same field read three times, but I still have to check that nothing between the strokes can change it.

A test should pin down the shapes from the two examples. It should build a stock element with dx positive and then negative, with and without a value in the first and last rows, and compare the stroked polygons and their order. It should also build a candle with a rising and a falling last row and check that the wicks and the body rectangle keep their coordinates and their LINE | NOHIT and fill flags.

@@ -25,7 +25,7 @@
       // the rows' pixels take the offsets bounds got in depth
       int shift = this.bounds.y - ys[ 0 ];
       for( int i = 0; i < ys.length; i++ )
-        if( ys[ i ] != Integer.MAX_VALUE )
+        if( hasValue( ys[ i ] ) )
           ys[ i ] += shift;
       // bounds span from the first row's value to the last row's
       this.bounds.height = -this.bounds.height;
@@ -38,7 +38,7 @@
       return;
     int top = Integer.MAX_VALUE, bottom = Integer.MIN_VALUE;
     for( int i = 0; i < ys.length; i++ )
-      if( ys[ i ] != Integer.MAX_VALUE )
+      if( hasValue( ys[ i ] ) )
       {
         top = Math.min( top, ys[ i ] );
         bottom = Math.max( bottom, ys[ i ] );
@@ -51,30 +51,23 @@
     {
       // the tick on the side away from the depth first and the other one last, so that each
       // ribbon covers what lies behind it
-      ExPolygon open = first == Integer.MAX_VALUE ? null : new ExPolygon().append( x, first )
-          .append( cx, first );
-      ExPolygon close = last == Integer.MAX_VALUE ? null : new ExPolygon().append( cx, last )
-          .append( x + width, last );
-      int thickness = diagram.styles.thickness;
-      if( ( dx >= 0 ? open : close ) != null )
-        addStroke( dx >= 0 ? open : close, thickness, true, true, true, false );
-      addStroke( new ExPolygon().append( cx, top ).append( cx, bottom ), thickness, true, true,
-          true, false );
-      if( ( dx >= 0 ? close : open ) != null )
-        addStroke( dx >= 0 ? close : open, thickness, true, true, true, false );
+      ExPolygon open = hasValue( first ) ? segment( x, first, cx, first ) : null;
+      ExPolygon close = hasValue( last ) ? segment( cx, last, x + width, last ) : null;
+      strokeSegment( dx >= 0 ? open : close );
+      strokeSegment( segment( cx, top, cx, bottom ) );
+      strokeSegment( dx >= 0 ? close : open );
     }
     else
     {
       // wicks run at the middle of the body's depth: the one on the hidden end of the body
       // behind it, the other after it
       int wx = cx + dx / 2, wy = -dy / 2;
-      boolean body = first != Integer.MAX_VALUE && last != Integer.MAX_VALUE;
+      boolean body = hasValue( first ) && hasValue( last );
       int bodyTop = body ? Math.min( first, last ) : bottom;
       int bodyBottom = body ? Math.max( first, last ) : bottom;
-      ExPolygon upper = top < bodyTop ? new ExPolygon().append( wx, top + wy ).append( wx,
-          bodyTop + wy ) : null;
-      ExPolygon lower = bodyBottom < bottom ? new ExPolygon().append( wx, bodyBottom + wy )
-          .append( wx, bottom + wy ) : null;
+      ExPolygon upper = top < bodyTop ? segment( wx, top + wy, wx, bodyTop + wy ) : null;
+      ExPolygon lower = bodyBottom < bottom ? segment( wx, bodyBottom + wy, wx, bottom + wy )
+          : null;
       addShape( dy < 0 ? upper : lower, LINE | NOHIT );
       if( body )
       {
@@ -113,6 +106,25 @@
     return hull( p.append( p.copy().translated( dx, -dy ) ) );
   }
 
+  /** Whether a row's pixel stands for a value (rows without one hold Integer.MAX_VALUE). */
+  private static boolean hasValue( int y )
+  {
+    return y != Integer.MAX_VALUE;
+  }
+
+  /** A two-point line from (x0, y0) to (x1, y1). */
+  private static ExPolygon segment( int x0, int y0, int x1, int y1 )
+  {
+    return new ExPolygon().append( x0, y0 ).append( x1, y1 );
+  }
+
+  /** Strokes a line of the stock bar in the styles' thickness; a missing tick (null) is skipped. */
+  private void strokeSegment( ExPolygon line )
+  {
+    if( line != null )
+      addStroke( line, diagram.styles.thickness, true, true, true, false );
+  }
+
   public int getElementCount()
   {
     return ys.length;
